When a list request succeeds but its data string is empty, the caller of httpUrlBody280 hears nothing: neither onSuccess nor onError runs. A token-lose status is just as silent for the caller, since only the TokenLose event goes out on RxBus. A screen therefore cannot tell "no records" from "session ended", and cannot show an empty state or stop its own work at the right moment. Let callers optionally be told about each of these two outcomes separately, on the UI like the existing callbacks. Calls that do not ask for this must behave exactly as they do today.

The final launchUI block only looks at list and msg: list leads to wrapper.onSuccess, msg leads to wrapper.onError, and if both are null the function just returns. Two ordinary replies end up there. One is a success status whose trimmed dataString has length 0, because parseArray is then skipped and list keeps its initial null. The other is the token-lose status, whose branch in the when is empty. The caller can see that the call has returned, because launchUI is joined, but not which of the two happened.

I want to report these two outcomes without disturbing the existing ones. Calling onSuccess with an empty list would be the shortest route for the empty case, but it would change what present callers receive, and some of them may rely on the silence. Sending a text to onError would be worse, since an empty result is not an error and I would have to invent a message. Adding members to NetWrapper is not an option here either, because that type is imported from another package. Two optional parameters at the end of the signature, onEmpty and onTokenLose, both defaulting to null, keep every call with two arguments valid and unchanged.

Take a JsonStyle whose statusName is "code", dataName is "data", successStatusValue is "0" and tokenLoseStatusValue is "401". For the body {"code":"0","data":""}, dataString is empty, list and msg are both null, and today no callback runs. With the new lines noData becomes true, and onEmpty runs once inside launchUI if it was passed. A data value of only spaces gives the same result, because the string is trimmed before its length is checked.

For the body {"code":"401"}, TokenLose is posted on RxBus today and nothing else reaches the caller. With the new lines the event is still posted first, tokenLost becomes true, and onTokenLose runs later in launchUI. I set the flag after the post rather than before it. If a subscriber throws out of post, the catch block fills msg, and the caller then gets only onError instead of onError together with onTokenLose.

I also set tokenLost next to the post and not in the empty when branch. That branch compares status with style.tokenLoseStatusValue even when the latter is null, so a reply without any status would match it in a style that has no token-lose value. Reporting a lost token there would be wrong. The post sits behind the null check, so the flag is never set without the event. The reply without a status stays silent in such a style, and I note that in the comment above launchUI.

For the empty case I assign noData from list == null after the length check instead of adding an else branch. This covers the empty string, and it also covers a parser that returns null for a non-empty string. If parseArray throws, the assignment is never reached and only msg is set. A data value of "[]" has length 2, so it still goes through the parser and should arrive in onSuccess as an empty list. The parameter description says so, because a caller with an empty state has to handle both forms.

The function is inline, and the callbacks are used inside the lambda given to launchUI. Because their type is a nullable function type, they are ordinary values and not inlined lambdas, so capturing them there is allowed without a further modifier. Since both are function types at the end of the list, callers should pass them by name: a trailing lambda would bind to onTokenLose.

A test should pin down that an empty data string runs onEmpty once and neither wrapper callback, and that a token-lose status posts TokenLose and runs onTokenLose but not onEmpty. It should also check that a filled array runs only onSuccess, that an exception from the parser runs only onError, and that both silent replies stay silent when the new arguments are omitted. A reply with no status under a style without a token-lose value deserves a case too, with no callback expected.

@@ -2,8 +2,10 @@
  * Executes the call described by a NetWrapper, takes the status from the JSON body using
  * JsonStyle's names, and turns the reply into either a parsed List<T> or an error message. When
  * the status matches the token-lose value, TokenLose is posted on RxBus first. Non-2xx responses
- * and exceptions both pass through ExceptionHandle to get a message. The result is delivered on
- * the UI via launchUI, which is joined before returning.
+ * and exceptions both pass through ExceptionHandle to get a message. A success without data and a
+ * lost token produce neither a list nor a message; callers can pass onEmpty and onTokenLose to be
+ * told about them. The result is delivered on the UI via launchUI, which is joined before
+ * returning.
  */
 package com.lorvavio.hospital.tools
 
@@ -21,10 +23,24 @@
 
 /**
  * The reified T lets JSON.parseArray receive T::class.java at each call site.
+ *
+ * Pass the optional callbacks by name; both run on the UI.
+ *
+ * @param onEmpty runs when the status is a success but the data string is empty. An empty JSON
+ * array is still a list and goes to wrapper.onSuccess.
+ * @param onTokenLose runs when the status matches the token-lose value, after TokenLose has been
+ * posted on RxBus.
  */
-suspend inline fun <reified T : Any> httpUrlBody280(wrapper: NetWrapper<List<T>>, style: JsonStyle) {
+suspend inline fun <reified T : Any> httpUrlBody280(
+    wrapper: NetWrapper<List<T>>,
+    style: JsonStyle,
+    onEmpty: (() -> Unit)? = null,
+    onTokenLose: (() -> Unit)? = null
+) {
     var list: List<T>? = null
     var msg: String? = null
+    var noData = false
+    var tokenLost = false
     try {
         // A null wrapper.body throws here, and the catch below turns that into an onError message.
         val response = HTTP.execute(wrapper.method, wrapper.url, wrapper.body!!)
@@ -35,6 +51,8 @@
                 Log.d("TokenLose------->", "tokenLoseStatusValue=" + style.tokenLoseStatusValue + "    status= " + status + "       5");
                 if (status == style.tokenLoseStatusValue) {
                     RxBus.BUS.post(TokenLose())
+                    // Set after the post, so a throwing subscriber leads to onError alone.
+                    tokenLost = true
                 }
             }
             when (status) {
@@ -42,11 +60,12 @@
                     val dataString = json.getString(style.dataName).trim()
                     Log.d("httpBaseList", "4");
                     Log.d("httpBasedataString", dataString);
-                    // With an empty data string, list stays null and neither callback fires.
+                    // With an empty data string, list stays null and only onEmpty can fire.
                     if (dataString.length > 0) {
                         Log.d("httpBaseList", "5");
                         list = JSON.parseArray(dataString, T::class.java)
                     }
+                    noData = list == null
                 }
                 style.tokenLoseStatusValue -> {
                 }
@@ -63,9 +82,17 @@
         msg = ExceptionHandle.handleException(e).msg
     }
     // The try block sets only one of list or msg, so either onSuccess or onError runs, or neither
-    // when both are null.
+    // when both are null. In that case noData or tokenLost says why, and the matching optional
+    // callback runs. A reply without a status still runs nothing if the style has no token-lose
+    // value.
     launchUI {
         list?.apply { wrapper.onSuccess.invoke(this) }
         msg?.apply { wrapper.onError.invoke(this) }
+        if (noData) {
+            onEmpty?.invoke()
+        }
+        if (tokenLost) {
+            onTokenLose?.invoke()
+        }
     }.join()
 }
